On the support screen, the keyboard's Send action under the message field does not send anything. It closes the keyboard and moves focus to the send button, so the user still has to find and tap the button. That feels broken for an action labelled Send.

When the email or the message fails validation, the user gets the activity's hint, but focus stays wherever it was. They then have to hunt for the field to fix.

Wanted:
- The keyboard's Send action behaves exactly like the send button.
- A failed check puts the cursor in the offending field.
- A successful send closes the keyboard.

Two paths can "send" today, and only one of them does. The `R.id.bSend` branch of `onClick` reads both fields, trims the message, and trims and lowercases the email. It then calls `emailNotValid`, `messageTooShort` or `sendSupportTicket` on the listener. The other path is `onEditorAction`. When it sees `IME_ACTION_SEND`, it clears focus, hides the keyboard and, for the message field, calls `bSend.requestFocus()`. Its own comment says this does not press the button. It then returns false. So a user who finishes the message and taps the keyboard's Send key only sees the keyboard disappear.

The failure branches have a second gap. When `Helper.checkEmail` rejects the address, or the message is shorter than 12 characters, the fragment only tells the listener. The listener probably shows a toast or dialog. Nothing moves the cursor to the field that needs fixing. If the user pressed the button, the keyboard is likely already down, so they have to tap back into the right field themselves.

I want a single submission routine that both entry points share. I will move the body of the `bSend` case into a private method, `submitTicket`. The `onClick` case shrinks to a call to it, and `onEditorAction` calls the same thing for Send on the message field. The checks, their order, the 12-character bound, and the trim and lowercase of the email stay exactly as they are. The activity receives the same three callbacks with the same arguments as now.

I considered copying the validation into `onEditorAction`, or having it call `bSend.performClick()`. Copying duplicates the checks and invites drift. `performClick` routes a keyboard action through a view click and its side effects, such as the click sound, just to reach code the fragment already owns. A private method keeps the one rule in one place.

For the failure cases I add a small helper, `focusField`. It requests focus on the given `EditText` and puts the cursor at the end of its text. It then asks the `InputMethodManager` to show the keyboard for that field, using the same `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` lookup and null check that `hideKeyboard` already uses. It runs before the listener callback, so whatever hint the activity shows appears with the cursor already in place. On success I call the existing `hideKeyboard` with the message field and then `sendSupportTicket`. Tapping the button now also closes the keyboard, which is the behaviour the Send key had before.

`onEditorAction` changes in two ways. It acts only when the action is `IME_ACTION_SEND` and the view is `etSupportMessage`. That is the only combination `initGuiElements` sets up, since the email field uses `IME_ACTION_NEXT`. When it handles the action, it returns true. The action has been fully dealt with, and leaving it unconsumed would let the platform apply its default handling on top of a submission. Every other action still returns false. That keeps the NEXT action on the email field working through the default focus move to the message field, which `setNextFocusDownId` points at. The old comments about moving focus to the button and about returning false are no longer true, so they get rewritten. The class header says input is validated before `sendSupportTicket`, which stays true; I extend it to mention the keyboard path.

Two examples. With a valid email and the message "Hallo", the user presses Send on the keyboard. Today the keyboard closes, focus lands on `bSend`, no callback fires and the method returns false. With the new code, `submitTicket` sees a trimmed length of 5, which is under 12. The cursor goes to the end of "Hallo", the keyboard stays up and `messageTooShort` is called. In the second example the email is " Name@Host " and the message has at least 12 characters after trimming. Suppose `checkEmail` accepts "name@host". Tapping the button today calls `sendSupportTicket("name@host", message)` and leaves the keyboard as it was. Afterwards the same call happens, and the keyboard is closed first. The Send key now produces that same call too.

Edge cases. `getActivity()` is used only in response to a click or editor action, while the fragment is attached, so it holds the same assumption `hideKeyboard` already makes. `hideKeyboard` clears focus from the message field. That is harmless on success, because the activity will likely call `clear()` afterwards, and `clear()` only empties the message. `setSelection` with the text length is always in range because it reads the length from the same `Editable`. Nothing that the activity calls, `newInstance`, `clear` or `hideNewsletterBox`, changes its signature or effect.

A test should pin down several cases. The Send action on the message field produces exactly the callback the button would for the same input, and the editor listener reports the action as consumed. An invalid email leaves `etSupportEmail` focused with the cursor at its end. A short message does the same for `etSupportMessage`. A valid pair reaches `sendSupportTicket` with the lowercased email. The NEXT action on the email field still returns false, so focus moves on as before.

No layout or resource changes are needed. The IME options and listeners are already wired in `initGuiElements`, and the new code only uses classes the fragment already imports.

@@ -1,7 +1,8 @@
 /*
  * A support and info screen. The user can enter an email and a message and send them as a support
- * ticket, or tap buttons for the newsletter dialog, app rating and the two legal links; each
- * action goes to the activity through OnInfoListener. newInstance stores a starting email in the
+ * ticket, either with the send button or with the keyboard's send action on the message field, or
+ * tap buttons for the newsletter dialog, app rating and the two legal links; each action goes to
+ * the activity through OnInfoListener. newInstance stores a starting email in the
  * arguments, onCreate reads it and initGuiElements prefills the email field, so prefilling happens
  * only for fragments built through newInstance with a non-null address. Input is validated here
  * before sendSupportTicket is called. clear, hideKeyboard and hideNewsletterBox act on views
@@ -135,19 +136,7 @@
                 mListener.showNewsletterDialog();
                 break;
             case R.id.bSend:
-                // The email is trimmed and lowercased before it is checked and sent, so "
-                // Name@Host " becomes "name@host".
-                String email = String.valueOf(etSupportEmail.getText()).trim().toLowerCase();
-                String message = String.valueOf(etSupportMessage.getText()).trim();
-                if (!Helper.checkEmail(email)) {
-                    mListener.emailNotValid();
-                }
-                else if (message.length() < 12){
-                    mListener.messageTooShort();
-                }
-                else {
-                    mListener.sendSupportTicket(email, message);
-                }
+                submitTicket();
                 break;
             case R.id.bShowFeedback:
                 mListener.rateApp();
@@ -197,18 +186,49 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-            v.clearFocus();
-            hideKeyboard(v);
-            // Moves focus to the send button after the message is done; this does not press the
-            // button or send the ticket.
-            if (v.getId() == R.id.etSupportMessage) {
-                bSend.requestFocus();
-            }
-        }
-        // Returning false leaves the action unconsumed, so the platform's default handling still
-        // runs.
+        if (actionId == EditorInfo.IME_ACTION_SEND && v.getId() == R.id.etSupportMessage) {
+            // The keyboard's send action behaves exactly like tapping the send button.
+            submitTicket();
+            // Consumed, so the platform's default handling does not run on top of it.
+            return true;
+        }
+        // Other actions, such as NEXT on the email field, stay unconsumed so the platform's
+        // default handling moves focus on.
         return false;
+    }
+
+    /**
+     * Checks the email and the message and either hands the ticket to the activity or puts the
+     * cursor into the field that needs fixing.
+     */
+    private void submitTicket() {
+        // The email is trimmed and lowercased before it is checked and sent, so "
+        // Name@Host " becomes "name@host".
+        String email = String.valueOf(etSupportEmail.getText()).trim().toLowerCase();
+        String message = String.valueOf(etSupportMessage.getText()).trim();
+        if (!Helper.checkEmail(email)) {
+            focusField(etSupportEmail);
+            mListener.emailNotValid();
+        }
+        else if (message.length() < 12){
+            focusField(etSupportMessage);
+            mListener.messageTooShort();
+        }
+        else {
+            hideKeyboard(etSupportMessage);
+            mListener.sendSupportTicket(email, message);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Put the cursor at the end so the user can continue where the text stops.
+        field.setSelection(field.getText().length());
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void hideKeyboard(View v) {
